The text field state has no notion of a field that can be focused and selected but not edited. A caller who wants that has to pass an empty value callback on each update and separately keep the cursor flag off, and forgetting either gives a field that accepts input or looks as if it does. Let a caller mark the field read-only when updating it, and let others ask whether it is. While it is, value changes are ignored and the cursor reports hidden, but selection and keyboard actions keep working. Existing callers must see no difference.

Right now `update` takes the caller's `onValueChange` and assigns it to the property unconditionally, and `isShowCursor` simply returns `showCursor.value`. Nothing connects the two. Whether a field is editable is something the state object never learns, so a read-only field is a convention that each caller has to rebuild from a no-op lambda and a careful hand on the cursor flag. These two halves can drift apart: code that turns the cursor on when focus arrives has no reason to know that some other code passed an empty callback.

I want one input that settles both. `update` is the natural entry point, since it already receives the field's configuration each time, so I give it a trailing `readOnly` parameter with a default of false. Being last and optional, it leaves positional and named Kotlin calls compiling as they do today. I also mark the function `@JvmOverloads`, so the existing parameter list stays available as its own method for any Java caller or already compiled code.

For the callback, I choose at assignment time: a read-only update installs a no-op, any other installs the lambda passed in. The property already starts out as a no-op, so I give that lambda a name, `ignoreValueChange`, and use it for both purposes. It has to be declared ahead of `onValueChange`, because property initialisers run in order and the other way round the compiler would reject the reference as uninitialised. The alternative is to wrap every callback in a lambda that checks the mode when called. That would hand back a different object from the one the caller passed even for editable fields, which I would rather not change.

For the cursor, I mask the read instead of refusing the write. The getter becomes `showCursor.value && !readOnly.value`, and the setter still stores what it is given. If I cleared the holder on a read-only update, a focused field that later becomes editable would have lost its cursor until something switched it on again. With masking, the stored request survives and takes effect as soon as the mode is lifted. The mode goes into an `Observable` from `FlowStateCompose.mutableStateOf` like the visibility flags, because whatever draws the cursor probably relies on observing the values it reads; a plain Boolean could leave a stale cursor on screen.

Take a state where `isShowCursor` has been set to true and `update` is called for a field meant only for reading. Today the caller's lambda is installed, so invoking `onValueChange` runs it, and `isShowCursor` returns true. With `readOnly = true`, invoking `onValueChange` does nothing and `isShowCursor` returns false. A following `update` that omits the argument installs the real lambda again, and `isShowCursor` is back to true without anyone setting it.

I leave the selection and handle flags alone on purpose. Selecting text in order to copy it is the main reason to prefer a read-only field to a disabled one, and handles are part of that. Keyboard actions and the color are still pushed through in either mode, so an action such as moving on to the next field is not cut off.

There are limits worth knowing. `onValueChange` is a public var, so code that assigns it directly after a read-only `update` still gets its own lambda called until the next `update`. A callback that someone read out and kept before the switch also still works. I accept both, as the property is open to assignment today. `isReadOnly` itself gets a private setter, because flipping it alone would hide the cursor without silencing the callback.

A test should pin down four things: a read-only update drops a value change, the cursor flag reads false even when set to true during that time, the stored cursor value reappears after an ordinary update, and an update without the new argument installs exactly the lambda it was given. The class comment and the comments on the callback also need to mention the mode, since they would otherwise describe the cursor property and the assignment wrongly.

@@ -3,19 +3,25 @@
  * result, the input session, the selection state and the focus flag. Four visibility flags
  * (cursor, selection, placeholder, handle) are stored in private Observable holders from
  * FlowStateCompose.mutableStateOf. Each flag has a public Boolean property that reads and writes
- * the holder's value, so callers never touch the holder itself. update replaces onValueChange,
- * pushes the color, keyboard actions and focus manager into their holders, and then rebuilds the
- * delegate.
+ * the holder's value, so callers never touch the holder itself; the cursor flag also reads as
+ * false while the field is read-only. update records whether the field is read-only, replaces
+ * onValueChange (with a no-op for a read-only field), pushes the color, keyboard actions and
+ * focus manager into their holders, and then rebuilds the delegate.
  */
 package unnamed
 
 class TextFieldState(var textDelegate: TextDelegate) {
     val layoutCache = TextLayoutCache()
     /**
+     * Drops the new value. Declared before onValueChange, which is initialized with it.
+     */
+    private val ignoreValueChange: (TextFieldValue) -> Unit = { _ -> }
+
+    /**
      * Defaults to a no-op, so the field can be called safely before update supplies the real
-     * callback.
+     * callback. A read-only update puts the no-op back.
      */
-    var onValueChange: (TextFieldValue) -> Unit = { _ -> }
+    var onValueChange: (TextFieldValue) -> Unit = ignoreValueChange
 
     var layoutResult: TextLayoutHolder? = null
 
@@ -34,14 +40,28 @@
 
     val textLayoutScheduler = createPaint()
 
+    private val readOnly: Observable<Boolean> = FlowStateCompose.mutableStateOf(false)
+
+    /**
+     * Whether the last [update] marked the field as read-only. Only [update] changes it, so that
+     * it always agrees with the installed callback.
+     */
+    var isReadOnly: Boolean
+        get() = readOnly.value
+        private set(value) { readOnly.value = value }
+
     /**
      * Backing holder for isShowCursor; the next three flags follow the same holder-plus-property
      * pattern.
      */
     private val showCursor: Observable<Boolean> = FlowStateCompose.mutableStateOf(false)
 
+    /**
+     * Reads as false while the field is read-only. The value set is kept and shows again once the
+     * field is editable.
+     */
     var isShowCursor: Boolean
-        get() = showCursor.value
+        get() = showCursor.value && !readOnly.value
         set(value) { showCursor.value = value }
 
     private val showSelection: Observable<Boolean> = FlowStateCompose.mutableStateOf(false)
@@ -62,7 +82,11 @@
 
     /**
      * Stores the latest callbacks and color and rebuilds the text delegate for the given text and style.
+     *
+     * With [readOnly] set, value changes are ignored and the cursor reads as hidden until an
+     * update without it. Selection, handle and keyboard actions are not affected.
      */
+    @JvmOverloads
     fun update(
         visualText: AnnotatedText,
         textStyle: TextStyle,
@@ -72,10 +96,13 @@
         onValueChange: (TextFieldValue) -> Unit,
         keyboardActions: KeyboardActions,
         focusManager: FocusManager,
-        color: Long
+        color: Long,
+        readOnly: Boolean = false
     ) {
-        // The callback is replaced on every update, so a later call always sees the latest lambda.
-        this.onValueChange = onValueChange
+        isReadOnly = readOnly
+        // The callback is replaced on every update, so a later call always sees the latest lambda,
+        // or the no-op if the field is read-only.
+        this.onValueChange = if (readOnly) ignoreValueChange else onValueChange
 
         textLayoutScheduler.setColor(color)
         this.keyboardActions.setKeyboardActions(keyboardActions)
